When a view is given a new image URL while an earlier load is still running, the earlier result is ignored but its request carries on, using bandwidth and queue space for a picture nobody will see. In a fast-scrolling list this delays the images that matter. Cancelling is also unreliable for a caller that keeps only a weak reference to the returned handle, because the handle can vanish mid-load. Starting a load should cancel the view's unfinished one, without restarting a download both loads want, and a view's latest handle should stay usable while the view lives.

Today each load takes the next value of tagCounter, stores the boxed Integer on the view and lets the listener compare that object with whatever the view holds when a callback arrives. That is a sound staleness test, and it decides one thing only: whether a result may be drawn. Nothing in it leads back to the request that the older value belonged to.

So when a view moves from one URL to another, load has no means of stopping the first request. It overwrites the number, and the number knows nothing about an ImageContainer. The first request runs on until it succeeds or fails, and then isTagCurrent returns false and the work is thrown away.

The only object that can stop a request is the ImageRequestHandle that load returns, and load keeps no reference to it. RemoteImageView stores it in a WeakReference and reads it back through pendingLoad.get(). If that is the only reference, as it probably is, the collector may clear it at any moment while the request is still running. After that nobody can cancel, even a caller that wants to.

Both faults come from the same place: the view is tagged with a value that identifies a load but doesn't represent it. If the tag is the handle itself, one object serves for identity, for cancellation and for lifetime. The view then holds its latest handle strongly, so a weak reference elsewhere keeps working for as long as that load is the latest one and the view is alive.

I considered keeping the counter and adding a map from views to handles. That needs weak keys, cleanup and a second record that can disagree with the tag. I also considered leaving cancellation to the views, but they would still depend on a reference that can disappear, and every ImageTarget would have to repeat the logic. The loader already writes the tag on every load, so it is the natural owner. With the handle as the tag, tagCounter and its import have no purpose left.

The order of steps inside load matters. The new handle has to be on the view before imageLoader.get runs, because the isImmediate flag shows that a response can arrive straight away, probably from inside that call. The previous handle, though, should be cancelled only after get returns. If both loads want the same URL, the image loader probably lets the second join the request in flight, and cancelling first could abort a download that the very next statement asks for again.

Take a view that loads a.png and, before it arrives, loads b.png. Under the present lines the tag goes from, say, 1 to 2. The listener for a.png later compares its 1 with the stored 2 and draws nothing, yet the request has run its full course. Under the new lines the tag goes from the first handle to the second, and once get has returned for b.png the first handle calls cancelRequest on its container. If a callback for a.png still slips through, isCurrent is false and it is dropped as before.

Now take a view that loads a.png twice in a row. Today both requests are registered and only the second may draw. With the new order the second is registered first and the first withdrawn afterwards, so a shared download should always have at least one interested party. That relies on cancelRequest withdrawing one container rather than killing the request for everyone, which is probably how the image loader treats it, and the existing cancel method already leans on the same thing.

There is a re-entrancy case to respect. A view may react to an immediate placeholder by starting another load while the outer get call has not returned. The inner load then finds the outer handle as its predecessor and cancels it, but that handle has no container yet. So cancel has to remember that it was called, and attach has to cancel the container when it finally arrives. Without that flag the outer request would escape.

Completion needs care as well. Since the view now keeps the handle, a finished handle that still held its container would keep that container, and probably its bitmap, alive for longer than necessary. The handle therefore drops the container once an error or a real bitmap arrives. A response with a null bitmap doesn't count, because it is probably the placeholder call for a request that is still under way, and treating it as final would make the load impossible to cancel.

I want the finish step to happen before the view is called. If onImageLoaded starts the next load, the predecessor is already finished and its cancel does nothing, so we don't call back into the image loader about a request it is just delivering. The step also has to run when the handle is no longer current, since a superseded load can still complete. A bitmap delivered during get finishes the handle before attach, and attach then simply ignores the container.

For callers, load keeps its signature and still returns a RequestHandle, so the RemoteImageView code compiles as it stands. Two differences are noticeable: an unfinished load is cancelled when the same view starts another, and calling cancel on a finished or already cancelled handle now does nothing. If RemoteImageView also cancels for itself before loading, the second cancel is harmless. The codes handed to onImageLoaded and the conditions that choose them don't change.

The tag key stays the same resource id, now behind one named constant because it is read and written inside the handle. Reading the predecessor goes through an instanceof check, so a foreign object under that key is overwritten, just as it would be today. The handle's fields are unsynchronised. That suits the main thread, where view tags are normally touched and where the callbacks probably arrive, and I state it in the class comment.

Tests should pin down the order and the states. Loading two URLs into one view should cancel the first container exactly once, and only after the second get call. A load that has already delivered its bitmap or its error should not be cancelled by the next one, while a load that has only produced a null bitmap should be. A load started from inside the placeholder callback should lead to the outer container being cancelled when it is attached. Finally, the view's tag should be the same object that load returned, since that is what keeps a weakly held handle alive.

@@ -1,10 +1,11 @@
 /*
  * Loads remote images into views through one EnhancedImageLoader that uses the shared request
  * queue and an in-memory bitmap cache scaled from the app's memory class. Each load tags the
- * target view with a fresh counter value. Its callbacks act only while that tag is still on the
- * view, so results for a view's older requests are dropped. Outcomes reach the view through
- * ImageTarget.onImageLoaded with a numeric code picked by which case occurred. The returned handle
- * cancels the underlying request.
+ * target view with its own handle and cancels the unfinished load whose handle it replaces. Its
+ * callbacks act only while that tag is still on the view, so late results for a view's older
+ * requests are dropped. Outcomes reach the view through ImageTarget.onImageLoaded with a numeric
+ * code picked by which case occurred. The returned handle cancels the underlying request and stays
+ * reachable through the view until another load takes its place.
  */
 package com.pridevan.plus.image;
 
@@ -25,7 +26,6 @@
 import com.pridevan.plus.view.ImageTarget;
 import com.qq.xgdemo.R;
 
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -35,26 +35,79 @@
 	private static RemoteImageLoader instance = null;
 	private static Lock lock = new ReentrantLock();
 	/**
-	 * Process-wide counter that gives each load a distinct tag value.
+	 * Key of the view tag that holds the handle of the view's latest load.
 	 */
-	private static AtomicInteger tagCounter = new AtomicInteger();
+	private static final int REQUEST_TAG_KEY = R.string.abc_action_menu_overflow_description;
 
 	public static interface RequestHandle {
 		void cancel();
 	}
 
+	/**
+	 * One load for one view. The view keeps the handle as its tag, so the handle stays reachable
+	 * while its load is the view's latest. Meant for the main thread only, as the views are.
+	 */
 	static class ImageRequestHandle implements RequestHandle {
-		private final ImageContainer container;
-
-		public ImageRequestHandle(ImageContainer container) {
+		private final View view;
+		/**
+		 * Set only while there is a request left to cancel.
+		 */
+		private ImageContainer container;
+		private boolean cancelled;
+		private boolean finished;
+
+		public ImageRequestHandle(View view) {
 			super();
-			this.container = container;
-
+			this.view = view;
+		}
+
+		/**
+		 * Makes this the view's latest load and returns the one it replaces, or null.
+		 */
+		ImageRequestHandle takeOver() {
+			Object previous = view.getTag(REQUEST_TAG_KEY);
+			view.setTag(REQUEST_TAG_KEY, this);
+			if (previous instanceof ImageRequestHandle) {
+				return (ImageRequestHandle) previous;
+			}
+			return null;
+		}
+
+		boolean isCurrent() {
+			return view.getTag(REQUEST_TAG_KEY) == this;
+		}
+
+		/**
+		 * Hands over the started request. A callback may already have finished or cancelled this
+		 * load by then.
+		 */
+		void attach(ImageContainer startedContainer) {
+			if (finished) {
+				return;
+			}
+			if (cancelled) {
+				startedContainer.cancelRequest();
+			} else {
+				container = startedContainer;
+			}
+		}
+
+		/**
+		 * Lets go of the request once its bitmap or error has arrived.
+		 */
+		void finish() {
+			finished = true;
+			container = null;
 		}
 
 		@Override
 		public void cancel() {
-			container.cancelRequest();
+			cancelled = true;
+			if (container != null) {
+				ImageContainer pending = container;
+				container = null;
+				pending.cancelRequest();
+			}
 		}
 	}
 
@@ -99,38 +152,35 @@
 			int maxWidth, int maxHeight, Object tag, RetryPolicy retryPolicy,
 			Priority priority) {
 		Resources resources = view.getResources();
+		ImageRequestHandle handle = new ImageRequestHandle(view);
 		// The default resource serves as both the placeholder and the error image.
-		return new ImageRequestHandle(imageLoader.get(url, createImageListener(
-				view, url, resources.getDrawable(defaultImageResId),
-				resources.getDrawable(defaultImageResId)), maxWidth, maxHeight,
-				tag, retryPolicy, priority));
+		ImageListener listener = createImageListener(handle, view, url,
+				resources.getDrawable(defaultImageResId),
+				resources.getDrawable(defaultImageResId));
+		// Taking over now, before the request starts, makes any earlier listener for this view
+		// stale at once.
+		ImageRequestHandle previous = handle.takeOver();
+		handle.attach(imageLoader.get(url, listener, maxWidth, maxHeight, tag,
+				retryPolicy, priority));
+		// Cancelled only after the new request has started, so that a download both loads want
+		// is not aborted in between.
+		if (previous != null) {
+			previous.cancel();
+		}
+		return handle;
 	}
 
 	private <TRemoteImageView extends View & ImageTarget> ImageListener createImageListener(
-			final TRemoteImageView view, final String url,
-			final Drawable defaultImage, final Drawable errorImage) {
-		// Tagging the view now, before the request starts, makes any earlier listener for this
-		// view stale at once.
-		final Integer requestTag = tagCounter.incrementAndGet();
-		view.setTag(R.string.abc_action_menu_overflow_description, requestTag);
+			final ImageRequestHandle handle, final TRemoteImageView view,
+			final String url, final Drawable defaultImage,
+			final Drawable errorImage) {
 		return new ImageListener() {
-			private boolean isTagCurrent() {
-				Object tag = view
-						.getTag(R.string.abc_action_menu_overflow_description);
-				if (tag == null) {
-					return false;
-				} else {
-					// Compared by reference: the boxed Integer captured here is the very object
-					// stored on the view, so only this listener's own tag matches.
-					return tag == requestTag;
-				}
-			}
-
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				handle.finish();
 				// The error image is shown only when one exists and the view still belongs to this
 				// request; the container and bitmap are passed as null.
-				if (errorImage != null && isTagCurrent()) {
+				if (errorImage != null && handle.isCurrent()) {
 					((ImageTarget) view)
 							.onImageLoaded(null, url, null, errorImage, 2);
 				}
@@ -138,11 +188,15 @@
 
 			@Override
 			public void onResponse(ImageContainer response, boolean isImmediate) {
+				// A response without a bitmap leaves the load open, so it can still be cancelled.
+				if (response.getBitmap() != null) {
+					handle.finish();
+				}
 				// The code is 1 when a bitmap arrives immediately or there is no default image, 9
 				// when it arrives later and a default exists, and 4 when the response has no
 				// bitmap but a default exists. With neither a bitmap nor a default, nothing is
 				// called.
-				if (isTagCurrent()) {
+				if (handle.isCurrent()) {
 					if (response.getBitmap() != null) {
 						if (isImmediate || defaultImage == null) {
 							((ImageTarget) view)
